The address form has no way to mark one of its fields as not filled in, so a screen cannot point the shopper to the row that still needs text. Let a screen check a row for text and show a message of its choice on it. A row the selected country does not use must never fail, and an outdated message must not linger after the text is set or the country changes.

Today setText only forwards a value to input, with null becoming an empty string, and update only sets the row's visibility and hint. Neither deals with an error state, and the row offers no operation for one. A screen that wants to reject a blank field would have to read the text, work out whether the row is in use, and then reach past ShippingFieldView to the EditText inside. The row already knows its own visibility and owns input, so the check belongs here.

I split this into showError, clearError and checkFilled. checkFilled covers the common case and returns a Boolean, while showError lets a screen report a rule of its own, such as a badly formed postcode. I do not run the check from update or on every text change, because an untouched form would then open full of errors. I also do not infer which rows are mandatory from the field list. ActivityAddressBinding holds both a fullNameShippingField and a unitShippingField, and a unit is probably optional in many addresses, so the caller has to decide which rows to check and supply the wording.

checkFilled uses visibility to decide whether the row counts, since update calls setVisible(field != null) just before the hint is set. Suppose the full name row is visible and setText("  ") has been called. At present the two spaces land in input and nothing marks them as missing. With the change, checkFilled("Enter a name") returns false and the message sits on input, because isNotBlank is false for spaces. If the unit row is hidden because fields has no entry of its type, the same call returns true and shows nothing, even though its text is empty.

Stale messages need care in two places. TextView promises to reset its error when key events change the text, but a value set from code is not a key event, so setText clears the error itself. This matters most for a row whose value is picked from a list rather than typed. update clears it as well, because the country's fields may now hide the row or give it another label, and the old message may no longer fit. The cost is that a row still blank after a country change loses its mark until the next check, which I accept. Text, visibility and hint are handled as before in both functions.

checkFilled deliberately leaves focus alone, so a screen can check every row and then focus the first one that failed. An unfocused EditText shows only the error icon, and the message pops up once it has focus, so the comment on showError says this. A test should pin down that a visible blank row returns false and carries the message, that a hidden blank row returns true without one, and that setText and update each leave input.error null after a failed check.

@@ -47,6 +47,35 @@
     fun setText(value: String?) {
         // Null clears the field.
         input.setText(value ?: "")
+        // The platform drops an error when the user types, but not reliably for text set from code.
+        clearError()
+    }
+
+    /**
+     * Marks the field with an error. The message itself pops up only while the field has focus;
+     * without focus just the error icon is shown.
+     */
+    fun showError(message: String) {
+        input.error = message
+    }
+
+    fun clearError() {
+        input.error = null
+    }
+
+    /**
+     * Checks that the field holds some text, and shows the message as its error when it does not.
+     * A field hidden for the selected country always passes. Focus is left alone, so that a form
+     * can check all its fields before it picks the one to focus.
+     */
+    fun checkFilled(message: String): Boolean {
+        val passes = visibility != VISIBLE || text.isNotBlank()
+        if (passes) {
+            clearError()
+        } else {
+            showError(message)
+        }
+        return passes
     }
 
     fun setOnEditorActionListener(action: () -> Boolean) {
@@ -90,6 +119,8 @@
         // If several fields share the type, the first one wins.
         val field = fields.firstOrNull { it.type == type }
         setVisible(field != null)
+        // An error shown for the previous fields may not fit the new ones.
+        clearError()
         // A field with no label keeps its previous hint.
         field?.label?.let { input.hint = it }
     }
